The id-based writes on the accounts table (deleting an account, changing its note, storing a refreshed token) report success whenever nothing throws. They never check whether a row with that id actually existed. A card for an account that is already gone, or a token refresh for an account removed in the meantime, is therefore reported as saved even though nothing was written.

These three operations should return true only when a row was actually deleted or updated. An unknown id should report false, just as a failed write does. Each operation should still never throw and should still always release the database.

Today removeLogin, updateNote and updateToken all follow one pattern. Each opens a DataBaseApiDBHelper with the context from MainActivity and gets a writable database. It runs one delete or update keyed on the _ID column, closes the database and returns true. Any exception is caught, the database is closed if it was opened, and the method returns false. The row count that delete and update hand back is thrown away. The comments say this openly: removeLogin's doc states that it returns true even when no row had that id, and updateNote's doc says true means only that no exception was thrown.

That is the weakness. The boolean is the only thing callers get back, and they act on it. The card adapter removes an item only if removeLogin returns true. LoginViewModel branches on updateNote and updateToken in the same way. A call with a stale id, for example for an account deleted from another screen or by an earlier tap, therefore looks exactly like a successful one. For updateToken this is worse: the refresh worker writes a new token for an id, and if the account has been removed the write silently matches nothing.

Take a concrete case. Suppose the table holds a single account with id 1, and the user triggers removeLogin(42). Under the present lines, db.delete returns 0, the method closes the database and returns true. The adapter then treats the account as removed. Under the new lines, the delete still returns 0, that count reaches the method, and removeLogin(42) returns false. removeLogin(1) returns true in both versions, because the delete reports 1 row.

The fix itself is small: compare the count with zero instead of ignoring it. The three methods, however, each carry their own copy of the same open, run, close, catch-and-close skeleton, which is about a dozen lines. I would rather not touch all three copies again just to thread a count through them. So I am pulling the skeleton into one private runner. It opens the database, hands it to a single write, closes it, and returns the number of rows that write changed. If anything throws, it closes the database if it exists and returns -1. Each public method then keeps only what is specific to it: which table operation and which values. It maps the runner's result to a boolean with a greater-than-zero test.

I keep -1 for an exception separate from 0 for "no such row", even though all three public methods fold both into false today. The boolean signature is what callers compile against, so it stays. With the distinction kept at the private level, a later method that needs to tell "failed" from "missing" can do so without another round of changes to the runner.

The runner reproduces the existing close behaviour exactly rather than moving close into a finally block. On success it closes inside the try and returns the count. On failure the catch closes the database if it was obtained. A finally block would let an exception from close escape the method, whereas today such an exception is caught and becomes false. The methods must keep their never-throw contract, so the structure stays as it is.

I express each write as an anonymous implementation of a tiny private interface with one method taking the SQLiteDatabase and returning an int. Nothing in this file uses lambdas, and anonymous classes compile at any Java language level the project might be on, so that is the safer choice. Because anonymous classes capture locals, userId, note and token become final parameters. Adding final to a parameter does not change the method signature, so every existing call keeps compiling. The interface and runner are private, so nothing outside the class sees them.

The _ID + " = ?" selection string was repeated in all three methods. It becomes a single private constant so that the delete and both updates visibly use the same selection. The where arguments stay as String.valueOf(userId) in a one-element array, exactly as before.

updateToken keeps its semantics inside the write. It creates a fresh ContentValues, takes getTokenRefresheTime at that point, and puts the token and token_refreshed_at together into one update. The refresh time is still read after the writable database is obtained, as it is today. So the statement that token_refreshed_at always reflects the last token written through this method or login remains true. I extend that doc to say that an unknown id now gives false. updateNote still puts only the description column.

One edge case deserves attention: an update that writes the same value the row already holds. For example, updateNote(1, "Работа") on a row whose description is already "Работа". SQLite counts rows matched by the WHERE clause as changed even when the new values equal the old ones. The update therefore still reports 1 and the method returns true. That is the right answer: the row exists and now holds the requested note. I use greater than zero rather than equal to one. An _ID selection can match at most one row, and greater than zero reads naturally as "something was affected".

login and loginExists are untouched. login already checks the inserted row id against -1 and wraps failures in a Result.Error. loginExists deliberately lets exceptions propagate and already closes its cursor and database in nested finally blocks. The file header claimed that the write methods report failure only through Result.Error or false. It needs one added clause saying that the delete and the two updates also report false for an id with no row. The rest of that paragraph stays accurate.

On callers: the data source tests insert an account through login, take the returned id, and assert true for updateNote, updateToken and removeLogin in that order. Each of those calls hits an existing row, so the counts are 1 and the assertions still hold. The refresh worker ignores the boolean from updateToken, so it behaves as before. The adapter and the view model now take their failure branch for a missing id, and that is exactly the difference being asked for.

Tests should pin down the new behaviour. removeLogin on an id that was never inserted must return false. A second removeLogin on the same id, after a successful first one, must return false. updateNote and updateToken on a removed id must return false and must leave the table unchanged. updateToken on an existing id must still return true and move token_refreshed_at forward. Repeating updateNote with an unchanged note must still return true.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the accounts table through static methods. Each call opens its own
  * DataBaseApiDBHelper with the context from MainActivity, does one insert, delete, update or
  * query, and closes the database before returning. The write methods report failure as a
- * Result.Error or false and never throw. loginExists lets exceptions propagate. Rows are
- * identified by the id column, which login hands back inside LoggedInUser for the later updates
- * and the delete.
+ * Result.Error or false and never throw; the delete and the updates also report false when no
+ * row has the given id. loginExists lets exceptions propagate. Rows are identified by the id
+ * column, which login hands back inside LoggedInUser for the later updates and the delete.
  */
 package ru.valtefen.mobile_app.data;
 
@@ -21,6 +21,11 @@
  * Class that stores login credentials in the local database and retrieves user information.
  */
 public class LoginDataSource {
+
+    /**
+     * Selection matching one account row by its id, shared by the delete and the updates.
+     */
+    private static final String ID_SELECTION = DataBaseApi.Accounts._ID + " = ?";
 
     /**
      * Inserts a new account row and returns its row id with a display name, or an Error wrapping
@@ -60,76 +65,54 @@
     }
 
     /**
-     * Deletes the row whose id matches. It returns true whenever no exception occurs, including
-     * when no row had that id, because the deleted-row count is not checked.
+     * Deletes the row whose id matches. It returns true only when a row was actually deleted, so
+     * false covers both a failed write and an id that has no row.
      */
-    static public boolean removeLogin(long userId) {
-        SQLiteDatabase db = null;
-        try {
-            DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(MainActivity.getContext());
-            db = dbHelper.getWritableDatabase();
-            db.delete(DataBaseApi.Accounts.TABLE_NAME, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(userId)});
-            db.close();
-            return true;
-        } catch (Exception e) {
-            // A failed write still releases the database.
-            if (db != null) {
-                db.close();
+    static public boolean removeLogin(final long userId) {
+        int deleted = runWrite(new AccountWrite() {
+            @Override
+            public int apply(SQLiteDatabase db) {
+                return db.delete(DataBaseApi.Accounts.TABLE_NAME, ID_SELECTION, new String[]{String.valueOf(userId)});
             }
-            return false;
-        }
+        });
+        return deleted > 0;
     }
 
     /**
-     * Replaces only the description column of the row with this id. As in removeLogin, true means
-     * no exception was thrown, not that a row was changed.
+     * Replaces only the description column of the row with this id. Like removeLogin, it returns
+     * true only when a row was changed.
      */
-    static public boolean updateNote(long userId, String note) {
-        SQLiteDatabase db = null;
-        try {
-            DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(MainActivity.getContext());
-            db = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(DataBaseApi.Accounts.COLUMN_DESCRIPTION, note);
-
-            db.update(DataBaseApi.Accounts.TABLE_NAME, values, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(userId)});
-            db.close();
-            return true;
-        } catch (Exception e) {
-            // A failed write still releases the database.
-            if (db != null) {
-                db.close();
+    static public boolean updateNote(final long userId, final String note) {
+        int updated = runWrite(new AccountWrite() {
+            @Override
+            public int apply(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(DataBaseApi.Accounts.COLUMN_DESCRIPTION, note);
+                return db.update(DataBaseApi.Accounts.TABLE_NAME, values, ID_SELECTION, new String[]{String.valueOf(userId)});
             }
-            return false;
-        }
+        });
+        return updated > 0;
     }
 
     /**
      * Writes the new token and a fresh refresh time together in one update, so token_refreshed_at
-     * always reflects the last token written through this method or login.
+     * always reflects the last token written through this method or login. Returns false when no
+     * row has this id, so a refresh for an account removed meanwhile is not reported as saved.
      */
-    static public boolean updateToken(long userId, String token) {
-        SQLiteDatabase db = null;
-        try {
-            DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(MainActivity.getContext());
-            db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+    static public boolean updateToken(final long userId, final String token) {
+        int updated = runWrite(new AccountWrite() {
+            @Override
+            public int apply(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
 
-            long tokenRefreshedAt = getTokenRefresheTime();
-            values.put(DataBaseApi.Accounts.COLUMN_TOKEN, token);
-            values.put(DataBaseApi.Accounts.COLUMN_TOKEN_REFRESHED_AT, tokenRefreshedAt);
+                long tokenRefreshedAt = getTokenRefresheTime();
+                values.put(DataBaseApi.Accounts.COLUMN_TOKEN, token);
+                values.put(DataBaseApi.Accounts.COLUMN_TOKEN_REFRESHED_AT, tokenRefreshedAt);
 
-            db.update(DataBaseApi.Accounts.TABLE_NAME, values, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(userId)});
-            db.close();
-            return true;
-        } catch (Exception e) {
-            // A failed write still releases the database.
-            if (db != null) {
-                db.close();
+                return db.update(DataBaseApi.Accounts.TABLE_NAME, values, ID_SELECTION, new String[]{String.valueOf(userId)});
             }
-            return false;
-        }
+        });
+        return updated > 0;
     }
 
     /**
@@ -155,6 +138,34 @@
     }
 
     /**
+     * One write against the accounts table, returning the number of rows it changed.
+     */
+    private interface AccountWrite {
+        int apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the write and closes the database again. Returns the number of
+     * rows the write changed, or -1 when anything threw, so 0 still means "no such row".
+     */
+    private static int runWrite(AccountWrite write) {
+        SQLiteDatabase db = null;
+        try {
+            DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(MainActivity.getContext());
+            db = dbHelper.getWritableDatabase();
+            int changed = write.apply(db);
+            db.close();
+            return changed;
+        } catch (Exception e) {
+            // A failed write still releases the database.
+            if (db != null) {
+                db.close();
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Epoch milliseconds, stored in the INTEGER column token_refreshed_at.
      */
     private static long getTokenRefresheTime() {
